In SHARE mode, a plan can hold shares that do not add up to the full bundle amount, and it offers no way to ask how much is still undistributed. Screens have to work that out themselves. Let callers read the outstanding amount for the current valid lines: negative when too much has been handed out, and 0 in other sharing modes. Automatic filling of the last line must keep giving the same values.

The remainder of a shared bundle is worked out in only one spot today: the top-up in setItem, which writes discountFor(filled) * filled - total into the last line's share. That happens only when index == last, that share is -1 and allSet holds. In every other situation the number is never produced. A caller can get the raw shares from getShareCountsArray and has to do the rest alone. One screen already goes through that array and also multiplies discountFor by countValid, so the arithmetic is on its way to living in two places.

Take three lines with shares 20000, -1 and 10000. The bundle is 12727 * 3 = 38181. If the line at index 1 is the one being set, last is 2, the condition fails and nothing is filled in, so 8181 stays undistributed and the plan does not say so. With getUnassignedShare the same state answers 8181. With shares 20000, 10000 and -1 and index 2, the top-up stores 8181 today and still does, because the unset share counts as 0 in the new sum.

I could instead widen the top-up so that it fills any single unset line. I decide against it: that would write shares at moments when they are left alone today, and a screen may be waiting for the user to type that value. A read-only answer leaves the decision with the caller. I also want the subtraction in one place, so a private unassignedShareFor(count) does it and both setItem and the public getter use it. It takes the count as a parameter because setItem works from filled while the getter works from countValid(), and I should not assume the two always agree. The bare discountFor(last) call just above the top-up throws its result away, so it goes as the remainder calculation moves into the helper.

I keep the result signed. Shares of 30000, 10000 and -1 on three lines give 38181 - 40000 = -1819, which tells the caller that the split is too large; clamping to 0 would make it look finished. For zero or one line discountFor gives 0, so unset shares yield 0 and, with one line, a leftover positive share at index 0 shows up as negative. In modes other than SHARE the getter returns 0, since the shares have no say there. The helper reads shareCounts up to count, so an array passed to setShareCounts has to cover the valid lines; the top-up probably relies on the same thing already.

Tests should pin down 8181 for the unset middle line, the full 38181 when all three shares are -1, 0 for an exact split, -1819 for the oversized one, and 0 outside SHARE mode. One more should set the last line with 20000 and 10000 already in place and check that its share becomes 8181 and the getter then returns 0. The lines in those tests must count as valid for the plan's carrier and plan name, otherwise countValid() will not reach three.

@@ -203,10 +203,10 @@
             // 38181, so shares of 20000 and 10000 leave 8181.
             int last = filled - 1;
             if (index == last && this.shareCounts[index] == -1) {
-                discountFor(last);
-                // The last line gets whatever remains of the full discount
+                // The last line gets whatever remains of the full discount; its own unset share
+                // counts as 0 there
                 if (allSet) {
-                    this.setShareAt(last, discountFor(filled) * filled - total);
+                    this.setShareAt(last, this.unassignedShareFor(filled));
                 }
             }
         }
@@ -339,6 +339,31 @@
         return this.shareCounts;
     }
 
+    /**
+     * Part of the bundle amount that the valid lines have not taken yet in SHARE mode; any other
+     * mode gives 0. For example, 3 lines with shares 20000, -1 and 10000 leave 8181. A negative
+     * result means the shares add up to more than the bundle amount.
+     */
+    public int getUnassignedShare() {
+        if (getDiscountType() != SharingMode.SHARE) {
+            return 0;
+        }
+        return this.unassignedShareFor(this.countValid());
+    }
+
+    /**
+     * Full bundle amount for count lines minus the shares of the first count lines, where an unset
+     * share (-1) counts as 0. The count is passed in because setItem counts lines by name, not by
+     * validity.
+     */
+    private int unassignedShareFor(int count) {
+        int remaining = discountFor(count) * count;
+        for(int i = 0; i < count; ++i) {
+            remaining -= Math.max(this.shareCounts[i], 0);
+        }
+        return remaining;
+    }
+
     public int getBaseAmount(int count){
         return calcAmount(count, false);
     }
